Menu items that arrive through AddMenuItemEvent disappear from the nav bar as soon as a language finishes loading, because the menu list is rebuilt from the five fixed entries alone. They stay missing until somebody sends them again. Added items should survive a language update and stay behind the fixed entries in the order they were added. Sending an item again should refresh the existing entry in its place, so that a sender can supply a newly translated label. A repeated id must never produce two entries, even within one event, and the fixed entries must stay protected.

The menu list lives in navItemsFlow and has two sources. updateNavItems builds the five entries from home to settings with translated labels, and onAddMenuItem appends whatever items an event carries as JSON. The trouble is that updateNavItems ends by assigning its freshly built list directly to navItemsFlow.value. As the header comment says, it runs at construction and on every language-loaded event, so each of those events throws away everything that was added in between.

An example shows the effect. Suppose the list holds home, promotions, winners, refer and settings, and an event adds games, which gives six entries. When a language-loaded event arrives, the present assignment publishes five entries and games is gone. Meanwhile navMenuController has already received games through setItems under R.id.game, and nothing in updateNavItems tells it otherwise, so the list and the controller disagree about which items exist.

The first part of the remedy is that updateNavItems keeps the entries that are not fixed. It still builds the five entries with fresh labels, then takes the current list, filters out the fixed ids and puts the remainder behind the new entries. In the example, the language event now publishes six entries: the five with new labels, followed by games. The translate calls and the construction of the fixed entries stay as they are.

Keeping the items is not sufficient by itself, because it interacts badly with the present duplicate rule. onAddMenuItem skips every item whose id is already in the list. Today a sender can react to a language change by sending games again with a translated label, and that works because the rebuild has just removed the old games. If games survives and the skip rule stays, the resent item is ignored and the old label stays on screen, which would be a regression for such a sender.

So a resent id has to replace the entry that was added earlier. I want the replacement to happen in place, because an item that jumps to the end of the menu whenever its label is refreshed would be irritating. With games and then news already added, a second event carrying games with a new label currently changes nothing. Under the new rule the list still has seven entries and games is still the sixth, now with the new label and a fresh onClick.

The merge can be done with associateBy on the current list followed by the incoming one. The map it returns iterates in the order in which keys first appear, and a later value for the same key overwrites the earlier value without moving the key. That gives exactly the two properties I need: new ids go to the end and known ids are replaced where they stand. I put this into a small helper, mergeById, because the ordering guarantee deserves a comment of its own.

The same helper closes a neighbouring gap. The present filter compares each incoming item only with navItemsFlow.value, so an event that carries games twice appends games twice. After the merge there is one games entry, and the last one in the event wins. That matches the rule for separate events, where the most recent item also wins, so a sender has only one rule to remember.

The fixed entries must not fall under the replacement rule. An event that carries settings and games is handled today by skipping settings and appending games, and that outcome should stay. If settings could be replaced, its label would come from the event and its action would become a plain NavigationEvent post, until the next rebuild restored both. The filter therefore drops items with a fixed id before the merge, and only the remaining items get an onClick and reach the list.

To recognise the fixed entries I remember the list that updateNavItems built last, in a private field called fixedItems. A separate set of the five ids would do the same job, but then each id would be written in two places, and a sixth fixed entry could be added to one and forgotten in the other. The field has to be declared above the init block, because init calls updateNavItems and Kotlin runs property initialisers and init blocks in textual order.

I also considered holding the added items in a list of their own and publishing the concatenation. I prefer navItemsFlow as the only store, because it is a public MutableStateFlow. If some other code writes to it, a private second list would overwrite that write on the next added item, whereas reading the current value keeps it. The price is a filter over a handful of entries, which is negligible.

Both operations read the flow and then write it, and that matters more now that items are promised to survive. A @Subscribe method without a threadMode runs on the thread that posts the event. If a language finishes loading on a background thread while an item is being added elsewhere, updateNavItems could read the list, the other handler could append games, and the write from updateNavItems would then lose it. I guard both read-then-write sequences with one private lock. The labels are translated before the lock is taken, and setItems is called after it is released, so no code from the language manager or the controller runs while it is held.

The controller keeps receiving what it receives now: setItems gets every decoded id, including settings from the example. Malformed JSON still throws at decodeFromString before anything is touched, so the list remains intact. An event with an empty array merges nothing and leaves the same entries. Callers obtain the view model through Koin, which constructs it without arguments, and that remains possible because the new fields have initialisers.

One consequence needs checking. updateNavItems is public, and until now calling it also cleared the added items. If some code calls it to reset the menu, for instance when a user changes, it will now keep them. I consider that use unlikely, since the function is about labels, but its comment should state the new behaviour clearly. The labels of added items are also not translated here: they stay as sent until the sender supplies new ones, and the comment should say that too.

Tests should start from a constructed view model and call the handlers directly. One adds games, triggers a language update and expects six ids with games last. One adds games and news, resends games with another label and expects the same order, the new label and no extra entry. One sends games twice in a single event and expects one entry carrying the second label. The last sends settings together with games and expects the original settings entry to be untouched, while the controller receives both ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the nav bar's menu list and its open and enabled flags as state flows, and keeps them
- * current from EventBus events. updateNavItems replaces the list with the five fixed entries and
- * their translated labels, so it runs at construction and again on every language-loaded event,
- * and it drops any items added since. Added items arrive as JSON and are appended. Show, hide and
+ * current from EventBus events. updateNavItems rebuilds the five fixed entries with their
+ * translated labels, so it runs at construction and again on every language-loaded event, and it
+ * keeps the items added since behind them. Added items arrive as JSON: a new id is appended, an
+ * id that was added before replaces its entry in place, and an item with the id of a fixed entry
+ * is left out of the list. Show, hide and
  * dynamic ids are forwarded to the injected NavBarController. The @Subscribe methods receive
  * events only while this instance is registered with the default EventBus.
  */
@@ -46,10 +48,28 @@
     val isNavBarEnabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val json: Json = Json { MiscCallbacks(2)(this) }
 
+    /**
+     * Guards fixedItems and every read-then-write of navItemsFlow in this class. The @Subscribe
+     * methods run on the posting thread, so a language update and an added item can overlap, and
+     * without the lock one of them could overwrite the other's list.
+     */
+    private val navItemsLock = Any()
+
+    /**
+     * The fixed entries as updateNavItems last built them. Every other entry in navItemsFlow counts
+     * as an added one. Declared above init, which already fills it.
+     */
+    private var fixedItems: List<NavItem> = emptyList()
+
     init {
         updateNavItems()
     }
 
+    /**
+     * Rebuilds the fixed entries with labels in the current language and publishes them in front of
+     * the added items. The added items keep their order and the label they were sent with; a sender
+     * that wants a translated label sends the item again. This does not clear the added items.
+     */
     fun updateNavItems() {
         val items = listOf(
             NavItem(
@@ -83,7 +103,12 @@
                 MenuActions(9)
             )
         )
-        navItemsFlow.value = items
+        // The labels are translated above, before the lock is taken.
+        synchronized(navItemsLock) {
+            fixedItems = items
+            val addedItems = navItemsFlow.value.filterNot { isFixedItem(it) }
+            navItemsFlow.value = items + addedItems
+        }
     }
 
     /**
@@ -104,19 +129,22 @@
         // Malformed itemsJson makes decodeFromString throw, and nothing after it in this handler
         // runs.
         val dynamicItems = json.decodeFromString(ListSerializer(NavItem.serializer()), event.itemsJson)
-        // Items whose id is already in the list are skipped, so sending an id again does not add
-        // it twice; duplicates within one event are not checked against each other. Example: with
-        // home through settings present, an event carrying settings and games appends only games.
-        // Each kept item gets an onClick that posts NavigationEvent with its id.
-        val newItems =
-            dynamicItems.filterNot { newItem -> navItemsFlow.value.any { it.id == newItem.id } }
+        synchronized(navItemsLock) {
+            // Items with the id of a fixed entry are skipped, so the fixed entries keep their own
+            // label and action. Example: with home through settings present, an event carrying
+            // settings and games appends only games. Each kept item gets an onClick that posts
+            // NavigationEvent with its id.
+            val addedItems = dynamicItems.filterNot { isFixedItem(it) }
                 .map { item ->
                     item.onClick = { EventBus.getDefault().post(NavigationEvent(item.id)) }
                     item
                 }
+            // Sending games again later replaces the games entry where it stands, which is how a
+            // sender refreshes its label after a language change.
+            navItemsFlow.value = mergeById(navItemsFlow.value, addedItems)
+        }
         // The controller's setItems under R.id.game receives every decoded id, including ones just
         // skipped; in the example above that is both settings and games.
-        navItemsFlow.value = navItemsFlow.value + newItems
         (navMenuController.value as NavMenuController).setItems(R.id.game, dynamicItems.map { it.id }.toSet())
     }
 
@@ -141,6 +169,19 @@
     }
 
     /**
+     * True if the item has the id of one of the fixed entries. Call it with navItemsLock held.
+     */
+    private fun isFixedItem(item: NavItem): Boolean = fixedItems.any { it.id == item.id }
+
+    /**
+     * Puts incoming behind current with one entry per id. associateBy keeps the position where an
+     * id first appears and the item that comes last, so a known id is replaced in place, a new id
+     * goes to the end, and of duplicates within incoming the last one wins.
+     */
+    private fun mergeById(current: List<NavItem>, incoming: List<NavItem>): List<NavItem> =
+        (current + incoming).associateBy { it.id }.values.toList()
+
+    /**
      * The injected fields are looked up in the global Koin context, which must already be started
      * before any of them is first read; otherwise GlobalContext.get() throws.
      */
